The kind of an output document travels as its position in the enum declaration, so reordering the constants or inserting one would silently change what the messages mean. A number that matches no kind surfaces as a bare array index error, after the document has already taken the new name, path and designated flag. The numbers 0 and 1 should belong to the kinds themselves, whatever their order, with the message format unchanged. An unknown number should fail with an IOException giving that number and the document name, and leave the document's four values as they were.

The kind of a document is sent as mDocumentType.ordinal() and comes back by indexing OutputDocumentType.values() with the integer from the stream. Both directions therefore take their meaning from the order in which kVIEWER and kDRAFT are declared. The comment on the enum says as much: the kind travels as its ordinal. So the order of two words in a source file is part of a message format, and nothing in the language protects it.

That is harmless only while nobody touches the declaration. If someone puts a new constant in front of kDRAFT, or sorts the constants alphabetically, the class still compiles and still round-trips with itself, yet it sends different numbers to a peer that was not changed with it. The default has the same weakness, because the field starts as OutputDocumentType.values()[0], which means whichever kind happens to come first.

The second problem is on the reading side. Any integer other than 0 or 1 throws ArrayIndexOutOfBoundsException, which tells whoever investigates that an array was indexed badly, not that a message carried a kind this client does not know. By then mDocumentName, mFilePath and mDesignated have already been assigned from the stream, so the object holds three values from the rejected message and one from before.

Take a message with the name "Output1", an empty path, the flag true and the kind 1. Today a fresh instance ends up with that name, that path, true and kDRAFT, since index 1 is kDRAFT. With the kinds carrying their own numbers, 1 is looked up and gives kDRAFT again, so the result is identical. Writing that document still puts 1 on the stream, and a kVIEWER document still writes 0.

Now take the same message with the kind 2. Today the index expression throws, and the instance is left named "Output1" and designated, with the default kVIEWER. In the new version the lookup finds nothing and readContent throws an IOException with the text: Unknown kind 2 for output document "Output1". The fresh instance keeps its empty name, empty path, false and kVIEWER. A negative number such as -1 takes the same route, because the lookup compares values and never indexes.

I give each constant an explicit number through an enum constructor, 0 for kVIEWER and 1 for kDRAFT, which are exactly their present ordinals. The alternative is to keep ordinal() and only add a stronger comment about the order, but a comment does not stop a reordering, and the present comment is already there. A switch in writeContent and another in readContent would fix the numbers too, but would state the mapping twice and let the two halves drift apart. With the number on the constant, both directions use one source.

The lookup is a loop over values() comparing numbers. With two kinds there is no reason for a map. It returns null for an unknown number instead of throwing, because the enum does not know which document is being read, and the document name is the most useful thing in the error text. The null never leaves readContent, which checks it at once. The accessor and the lookup are package-private: only the message needs them, and a test in the same package can still reach them.

For the failure I choose IOException. The method already declares throws Exception, so no signature changes, and bad content arriving on a stream is what that type describes. Mapping an unknown number to kVIEWER would be quieter, but it would present a document as something it is not, and a mismatch between the two ends would go unnoticed. This is a visible change for callers all the same: an unchecked exception becomes a checked one. Code that catches only RuntimeException around the read would no longer catch it, which still has to be checked, though it is probably rare given the declared Exception.

To keep the document intact on failure, readContent takes the four values into locals in the same order as before, checks the kind, and only then assigns the fields. The order of the retrieve calls has to stay as it is, because the stream is positional. I keep the promise narrow: it covers the name, path, flag and kind. super.readContent runs before these reads, so whatever the base class takes in has already been taken in, and the comment should not claim more than that. As today, endBlock is not reached when the kind is rejected, so the stream should not be used for further reading after the error.

Callers need nothing new. OutputManager passes OutputDocumentType.kVIEWER when it describes a document, and that constant keeps its name and its type. The controller response creates an element and calls readContent on it, so an unknown kind in one document still ends that read with an exception, now one that says which document and which number. A switch over the enum or a use of its ordinal elsewhere also keeps working, since the declaration order stays the same.

The comments have to follow. The one on the enum that speaks of ordinals becomes false and gives way to one that states the rule about the fixed numbers. The remark in readContent about the array exception goes, and the method gains a description of when it throws and what it leaves alone. The overview at the top of the file should mention that the number of a kind belongs to the message format, since that is where someone adding a kind is likely to look first.

A test should pin the numbers literally, 0 for kVIEWER and 1 for kDRAFT, because a round trip alone would pass even if both ends shifted together. It should also round-trip a document of each kind, and read a message with the kind 2 into an instance that already holds known values, checking that the IOException text contains the number and the name and that all four values are unchanged. A check that a new instance starts as kVIEWER covers the default, which no longer depends on position.

@@ -2,7 +2,8 @@
  * Holds a document name, a file path, a designated flag and a two-value kind, and serializes them
  * after the base content. The controller response writes and reads each of its documents through
  * these same methods, so each instance carries its own block, version and base content inside the
- * enclosing message.
+ * enclosing message. The kind is carried as the number assigned to it in OutputDocumentType; that
+ * number is part of the message format.
  */
 package com.qualara.java_client.core.server.messages.spsswmsg;
 
@@ -10,17 +11,50 @@
 import com.qualara.java_client.core.server.OutputDataStream;
 import com.qualara.java_client.core.server.messages.BaseDataMsg;
 
+import java.io.IOException;
+
 /**
  * The description of an output document: its name, its file, whether it is the designated one, and its kind.
  */
 public class SpsswMsgOutputDocument extends BaseDataMsg {
 
-    /** The kinds of output documents. */
+    /**
+     * The kinds of output documents. Each kind has a fixed wire value, the number that stands for
+     * it in the message. The wire values do not depend on the order of declaration. A new kind
+     * needs a number of its own, and the existing numbers must not be changed or reused.
+     */
     public enum OutputDocumentType {
+        /** The default kind. */
+        kVIEWER( 0 ),
+        kDRAFT( 1 );
+
+        private final int mWireValue;
+
+        OutputDocumentType( int wireValue ) {
+            mWireValue = wireValue;
+        }
+
         /**
-         * kVIEWER is ordinal 0 and the default; the kind travels as its ordinal.
+         * @return The number that stands for this kind in the message.
          */
-        kVIEWER, kDRAFT
+        int getWireValue() {
+            return mWireValue;
+        }
+
+        /**
+         * Finds the kind that a number from a message stands for.
+         *
+         * @param wireValue The number read from the message.
+         * @return The kind, or null if no kind has this number.
+         */
+        static OutputDocumentType fromWireValue( int wireValue ) {
+            for ( OutputDocumentType type : values() ) {
+                if ( type.mWireValue == wireValue ) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -44,7 +78,7 @@
     private String mDocumentName = "";
     private String mFilePath = "";
     private boolean mDesignated = false;
-    private OutputDocumentType mDocumentType = OutputDocumentType.values()[0];
+    private OutputDocumentType mDocumentType = OutputDocumentType.kVIEWER;
 
     public SpsswMsgOutputDocument() {
         super();
@@ -98,20 +132,36 @@
         // The flag is written as a boolean between the path and the kind, and readContent
         // retrieves it at that position with retrieveBoolean.
         stream.process( mDesignated );
-        stream.process( mDocumentType.ordinal() );
+        stream.process( mDocumentType.getWireValue() );
         stream.endBlock();
     }
 
+    /**
+     * Reads the document from the stream.
+     *
+     * @param stream The stream to read from.
+     * @throws IOException If the message carries a number that stands for no known kind. The name,
+     *         path, designated flag and kind then keep the values they had before the call.
+     */
     @Override
     public void readContent( InputDataStream stream ) throws Exception {
         readMessageHeader( stream );
         stream.startBlock( messageContentSize() );
         super.readContent( stream );
-        mDocumentName = stream.retrieveString();
-        mFilePath = stream.retrieveString();
-        mDesignated = stream.retrieveBoolean();
-        // Any ordinal other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-        mDocumentType = OutputDocumentType.values()[ stream.retrieveInt() ];
+        // The four values are read and the kind is checked before any of the fields is assigned.
+        String documentName = stream.retrieveString();
+        String filePath = stream.retrieveString();
+        boolean designated = stream.retrieveBoolean();
+        int wireValue = stream.retrieveInt();
+        OutputDocumentType documentType = OutputDocumentType.fromWireValue( wireValue );
+        if ( documentType == null ) {
+            throw new IOException( "Unknown kind " + wireValue
+                    + " for output document \"" + documentName + "\"" );
+        }
+        mDocumentName = documentName;
+        mFilePath = filePath;
+        mDesignated = designated;
+        mDocumentType = documentType;
         stream.endBlock();
     }
 }
